The ProfileAccountController entry in the injected view-model factory is built from the same eight component dependencies as the DialogViewModel entry, but they are handed to the ViewModelProviderFactory2 constructor in a scrambled order. Each constructor slot therefore receives a dependency meant for another slot, such as the dependency provider where the first provider belongs. Whatever the factory builds for id 1 is probably wired to the wrong collaborators. Both factories should receive their dependencies in one consistent order, so that only their trailing integer differs and the two cannot drift apart again.

The constructor reads eight dependencies off the AppComponent into locals: provider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, googleManagerProvider, sessionStoreProvider and dependencyProvider. It then builds two ViewModelProviderFactory2 instances from them. viewModelFactory passes them in exactly that declaration order and ends with 0. lastFactory passes dependencyProvider, clockProvider2, googleManagerProvider, provider, clockProvider, imageLoaderProvider, repositoryFactory, sessionStoreProvider and ends with 1. The field comment even admits the second call uses "another parameter order".

Both calls go to the same constructor, so a parameter has one role no matter which call fills it. Only the argument order differs, which means at most one of the two calls can be right. The one that follows the order the dependencies are read off the component is almost certainly the declared order. ViewModelProviderFactory2 probably switches on its trailing integer and uses its dependencies by position. The DialogViewModel entry then gets what it expects, while the ProfileAccountController entry gets, for example, component.dependencyProvider where component.firstProvider belongs.

Take the slots in turn. Today, for id 1, slot one holds dependencyProvider, slot two clockProvider2 instead of imageLoaderProvider, slot six imageLoaderProvider instead of googleManagerProvider, and slot seven repositoryFactory instead of sessionStoreProvider. Only the trailing integer is in its intended place. After the fix, id 1 receives provider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, googleManagerProvider, sessionStoreProvider, dependencyProvider, 1. That is the same sequence id 0 gets, followed by its own integer.

The smallest fix would be to reorder the arguments of the lastFactory call by hand. The trouble is that this wrong order sits in two long, nine-argument calls that look alike, and nothing stops them from diverging again. I would rather have one private static method that takes the eight dependencies plus the integer and calls the constructor in one fixed order, and route both fields through it. Its parameter types are the static types of the existing locals: raw Provider, GenericRepositoryFactory, Provider<SessionStore> and DependencyProvider. It forwards them in the order the viewModelFactory call already uses, so constructor overload resolution is the same as today's first call and nothing new has to compile.

I am deliberately not pulling the five HomeProviderSwitch calls into the same scheme. They already share a single order, googleManagerProvider first and dependencyProvider before sessionStoreProvider. They differ only in their ApiServiceProvider and trailing integer, and nothing suggests a fault there. Folding them in would widen the change beyond the one inconsistency.

The comment on the lastFactory field has to change, because "passed in another parameter order" becomes false. It should say the order is the same and only the trailing 1 differs. A short comment at the lastFactory assignment explains why it goes through the shared builder. The comment near the start of the constructor about reading each provider into a local once stays true, since both factories still receive the very same local instances.

Nothing public moves. The constructor still takes an AppComponent and an ActivityInjector3, so ProfileFragmentFactory keeps constructing the injector exactly as it does now. The field names and types are unchanged. injectMembers still puts the same seven keys against the same seven objects and pulls the session store, preferences, image loader and flag per call. The one behavioural difference a caller can notice is intended: whatever the fragment obtains for ProfileAccountController is now built from correctly placed dependencies. Because the builder is static and only forwards its arguments, construction still reads each component field once, in the same order.

A test should build the injector from a component whose eight dependencies are distinguishable fakes. It should then check that the ProfileAccountController entry resolves through the factory with id 1 using the first provider, image loader, clocks, repository factory, google manager, session store and dependency provider in their proper roles. It should also check that the DialogViewModel entry is unchanged. If ViewModelProviderFactory2 exposes its dependencies, a direct comparison of both factories slot by slot is simpler still. Whether it does still has to be checked.

@@ -48,8 +48,8 @@
     public final HomeProviderSwitch fourthProvider;
     public final HomeProviderSwitch fifthProvider;
     /**
-     * Same eight dependencies as viewModelFactory, passed in another parameter order and ending in
-     * 1; serves the ProfileAccountController entry.
+     * Same eight dependencies as viewModelFactory, passed in the same parameter order and ending
+     * in 1; serves the ProfileAccountController entry.
      */
     public final ViewModelProviderFactory2 lastFactory;
 
@@ -68,7 +68,7 @@
         Provider<SessionStore> sessionStoreProvider = component.sessionStoreProvider;
         DependencyProvider dependencyProvider = component.dependencyProvider;
 
-        this.viewModelFactory = new ViewModelProviderFactory2(provider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, googleManagerProvider, sessionStoreProvider, dependencyProvider, 0);
+        this.viewModelFactory = newDialogFactory(provider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, googleManagerProvider, sessionStoreProvider, dependencyProvider, 0);
 
         ApiServiceProvider provider2 = component.contentDetailViewModel;
         // Integers passed are 0, 5, 2, 3, 4 for first to fifth; contentDetailViewModel goes to
@@ -86,7 +86,18 @@
         ApiServiceProvider provider4 = component.contentDetailViewModel3;
         this.fifthProvider = new HomeProviderSwitch(googleManagerProvider, provider4, provider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, 4);
 
-        this.lastFactory = new ViewModelProviderFactory2(dependencyProvider, clockProvider2, googleManagerProvider, provider, clockProvider, imageLoaderProvider, repositoryFactory, sessionStoreProvider, 1);
+        // Built through the same helper as viewModelFactory so that each of the eight dependencies
+        // lands in the same constructor slot; only the trailing integer tells the two apart.
+        this.lastFactory = newDialogFactory(provider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, googleManagerProvider, sessionStoreProvider, dependencyProvider, 1);
+    }
+
+    /**
+     * Builds a ViewModelProviderFactory2 from the eight shared dependencies, always passing them
+     * in the same parameter order, so that factories built here differ only in their trailing
+     * integer.
+     */
+    private static ViewModelProviderFactory2 newDialogFactory(Provider provider, Provider imageLoaderProvider, Provider clockProvider, GenericRepositoryFactory repositoryFactory, Provider clockProvider2, Provider googleManagerProvider, Provider<SessionStore> sessionStoreProvider, DependencyProvider dependencyProvider, int id) {
+        return new ViewModelProviderFactory2(provider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, googleManagerProvider, sessionStoreProvider, dependencyProvider, id);
     }
 
     @Override
